The car style screen does not survive being recreated, for example after a rotation or when the system restores it. Everything filled in from the loaded shop data falls back to the launch values: the default style id, the shop number, the name fetched from the server, and the images and prices used for sharing. A screen opened with "buy at once" pops the lock dialog up again after every rotation, even if the user already closed it. An open dialog is also left behind when the screen is torn down. A recreated screen should look and act as it did before.

Today initialize fills every field from the intent and nothing else. carStyleId, shopNum and carTypeName come from extras, and showImages, minSellPrice and maxSellPrice start out null. fillFromShopInfo later fills in the style id, shop number and name when the intent lacked them. It also replaces the images and prices on each call. The activity has no onSaveInstanceState, so all of that is thrown away when the activity is recreated, and initialize simply runs again on the original intent.

The clearest symptom is the buy-at-once path. initialize ends by checking EXTRA_IS_BUY_CAR_AT_ONCE and calling showLockDialog. The intent does not change across recreation, so that check passes every time. Take startWithBuyAtOnce(context, 101, true, ""), which is how the page navigator opens it. The lock dialog appears and the user dismisses it, which clears lockDialog and shopSelectDialog through the dismiss listener. The user then rotates the device, and the dialog shows again. The reverse case is broken too. If the user rotates while the dialog is open, the old dialog window is left attached to a destroyed activity. Only the buy-at-once launch brings a new one back, while a dialog opened from the lock button is simply gone.

The second symptom concerns the data. Take startWithCarType(context, 47, 9), as the web bridge does. It carries no style id, so carStyleId is 0 until fillFromShopInfo replaces it with the default style, say 3001, and sets shopNum, say "A12". After a recreation carStyleId is 0 again and shopNum is null. A test-drive click then sends style 0, while the dealer button is unaffected because jumpFrom is JUMP_FROM_CAR_TYPE and it returns to HomeActivity without reading shopNum. This lasts until the detail fragment calls fillFromShopInfo again, which it probably does once it reloads, but only if the reload succeeds. Sharing in that window uses a null title, null prices and a null image.

I want the activity to save its own state and to know during initialize whether this is a fresh launch. initialize takes no Bundle, and it is probably called from the base class's onCreate. So I override onCreate, store savedInstanceState in a private restoredState field, call super.onCreate and clear the field afterwards. That way the state is visible only while initialize runs. This assumes BaseViewPagerActivity keeps onCreate protected, as Activity declares it, which is probably the case.

I considered onRestoreInstanceState as a cleaner hook, since it needs no field. But it runs after onCreate has returned, which is after initialize has already shown the buy-at-once dialog. Fixing that there would mean showing the dialog and then dismissing it again. That fires the dismiss listener and its "406" analytics event for something the user never did. I also considered stripping the extra from the intent after the first showing. That only works while the process stays alive, and it leaves the data fields unsolved. The saved Bundle covers both.

onSaveInstanceState stores carStyleId when it is not null, along with shopNum, carTypeName and showImages as strings. minSellPrice and maxSellPrice go in with putSerializable, because BigDecimal is Serializable and needs no conversion. It also stores a boolean for whether the lock dialog is open. Since the dismiss listener sets lockDialog to null, a non-null lockDialog already means the dialog is showing. So I do not need any query on the dialog.

Restoring goes through a private restoreState method called after super.initialize. It follows the same precedence as fillFromShopInfo, with the intent winning. carStyleId is replaced only when it is null or 0, shopNum only when it is empty, and carTypeName only when it is empty and the saved name is not. When the name is restored I call setMiddleTitle, exactly as fillFromShopInfo does. The title logic that initialize already runs for an intent-supplied name stays untouched above. The images and prices are always taken from the saved state, because fillFromShopInfo always overwrites them too. Restoring after super.initialize rather than before does not matter to createAdapterData. That method reads only shopId, carTypeId and jumpFrom, and none of those are restored. It does mean the title change lands after the base class has set up its views.

The buy-at-once check now runs only when restoredState is null, meaning a fresh launch. On recreation the saved flag decides instead. If the lock dialog was open, showLockDialog builds a new one with the current shopId, carTypeId and jumpFrom, just as it does after any dismissal. If it was closed, nothing appears. In the first example above the user dismisses and then rotates, so the flag is false and no dialog appears. If they rotate with it open, it comes back.

To stop the leaked window I add onDestroy. It removes the lock dialog's dismiss listener, dismisses the dialog and clears the field, and it dismisses and clears shopSelectDialog as well. Removing the listener first keeps analytics as they are: a destroyed activity never triggered "406" before, because a leaked dialog is not dismissed through its listener. The state has already been saved when onDestroy runs for a recreation, since onSaveInstanceState comes before it in that case, so the open flag is not lost by dismissing here. LockCarDialog and ShopSelectDialog take a DialogInterface listener and have show, so they probably extend the platform Dialog and have dismiss. That still has to be checked.

One edge case is left as it is. If the dealer-selection dialog is open on top of the lock dialog during a rotation, only the lock dialog returns. Reopening the selection dialog would also mean requesting location again, and the user can reach it with one tap. Another edge: getDefaultCarStyleId might return null, so carStyleId is only written to the Bundle when it is non-null. The restore treats a missing key as 0, which leaves the field as the intent set it.

Nothing visible to callers changes. The static start helpers, the extra names, fillFromShopInfo and showLockDialog keep their signatures and behaviour. A first launch goes through the same path as before, because restoredState is null then. The class header comment gains a sentence about saved state and dialog cleanup. The fillFromShopInfo comment about intent values taking priority stays true, because restored values are only ones that fillFromShopInfo itself supplied earlier.

A test should recreate the activity after startWithBuyAtOnce with the dialog dismissed and check that no lock dialog is showing. It should recreate with the dialog open and check that one is showing. After startWithCarType plus a fillFromShopInfo call, it should check that carStyleId, shopNum and the share values survive recreation. It should also check that a plain fresh launch with the buy-at-once extra still shows the dialog at once.

@@ -5,13 +5,17 @@
  * the click handlers and the share menu then read. fillFromShopInfo later fills in a style id,
  * shop number or name that the intent lacked, and stores the images and prices the share text
  * uses. The lock dialog and the dealer-selection dialog are created lazily and are cleared
- * together when the lock dialog is dismissed.
+ * together when the lock dialog is dismissed. The values fillFromShopInfo supplied, and whether the
+ * lock dialog was open, are kept in the saved instance state, so a recreated screen shows the same
+ * data and reopens the lock dialog only if it was still open. Both dialogs are closed when the
+ * screen is destroyed.
  */
 package com.calneto.linglingbang.activity.store;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
@@ -87,6 +91,27 @@
 
     private ShareHelper shareHelper;
 
+    private static final String STATE_CAR_STYLE_ID = "state_car_style_id";
+    private static final String STATE_SHOP_NUM = "state_shop_num";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_SHOW_IMAGES = "state_show_images";
+    private static final String STATE_MIN_SELL_PRICE = "state_min_sell_price";
+    private static final String STATE_MAX_SELL_PRICE = "state_max_sell_price";
+    private static final String STATE_LOCK_DIALOG_SHOWING = "state_lock_dialog_showing";
+
+    /**
+     * The state passed to onCreate, held only while super.onCreate runs initialize so that a
+     * recreated screen can tell itself apart from a fresh launch. Null at all other times.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
     /**
      * Long extras default to 0 when missing. For example, startWithCarType puts no style id, so
      * carStyleId is 0 until fillFromShopInfo replaces it. The fields are assigned before
@@ -111,9 +136,17 @@
 
         super.initialize();
 
-        // 立即购车时直接显示锁定车型弹窗
-        if (getIntent().getBooleanExtra(EXTRA_IS_BUY_CAR_AT_ONCE, false)) {
-            showLockDialog();
+        if (restoredState == null) {
+            // 立即购车时直接显示锁定车型弹窗
+            if (getIntent().getBooleanExtra(EXTRA_IS_BUY_CAR_AT_ONCE, false)) {
+                showLockDialog();
+            }
+        } else {
+            // 页面重建：恢复接口返回的数据，只在重建前弹窗仍打开时再次显示
+            restoreState(restoredState);
+            if (restoredState.getBoolean(STATE_LOCK_DIALOG_SHOWING, false)) {
+                showLockDialog();
+            }
         }
     }
 
@@ -338,6 +371,45 @@
         }
     }
 
+    /**
+     * Saves what fillFromShopInfo supplied and whether the lock dialog is open. The dismiss
+     * listener clears lockDialog, so a non-null lockDialog means the dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carStyleId != null) {
+            outState.putLong(STATE_CAR_STYLE_ID, carStyleId);
+        }
+        outState.putString(STATE_SHOP_NUM, shopNum);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+        outState.putString(STATE_SHOW_IMAGES, showImages);
+        outState.putSerializable(STATE_MIN_SELL_PRICE, minSellPrice);
+        outState.putSerializable(STATE_MAX_SELL_PRICE, maxSellPrice);
+        outState.putBoolean(STATE_LOCK_DIALOG_SHOWING, lockDialog != null);
+    }
+
+    /**
+     * Same precedence as fillFromShopInfo: the style id, shop number and name from the intent win,
+     * while the images and prices are always taken from the saved state.
+     */
+    private void restoreState(Bundle state) {
+        if (carStyleId == null || carStyleId == 0L) {
+            carStyleId = state.getLong(STATE_CAR_STYLE_ID, 0L);
+        }
+        if (TextUtils.isEmpty(shopNum)) {
+            shopNum = state.getString(STATE_SHOP_NUM);
+        }
+        String savedName = state.getString(STATE_CAR_TYPE_NAME);
+        if (TextUtils.isEmpty(carTypeName) && !TextUtils.isEmpty(savedName)) {
+            carTypeName = savedName;
+            setMiddleTitle(carTypeName);
+        }
+        showImages = state.getString(STATE_SHOW_IMAGES);
+        minSellPrice = (BigDecimal) state.getSerializable(STATE_MIN_SELL_PRICE);
+        maxSellPrice = (BigDecimal) state.getSerializable(STATE_MAX_SELL_PRICE);
+    }
+
     protected Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -389,4 +461,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏；先移除关闭监听，销毁不算作用户关闭弹窗
+        if (lockDialog != null) {
+            lockDialog.setOnDismissListener(null);
+            lockDialog.dismiss();
+            lockDialog = null;
+        }
+        if (shopSelectDialog != null) {
+            shopSelectDialog.dismiss();
+            shopSelectDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
